An album only reveals how full it is when its tooltip is read. In the hotbar or in a chest, an empty album, a half-filled one and a full one look identical, and even the tooltip's count line gives no sign that the album has run out of room. Players sorting cards have to hover over every album to find one with space left. Albums should show their fill level at a glance, like other container items do, and a full album should stand out clearly both on the item itself and in its tooltip.

Today `CardAlbumItem` puts everything it knows about its contents into `method_7851`, the tooltip builder. That method creates a `CardAlbumInventory` from the stack and the album's `capacity`, reads `getUniqueCardCount()` and `getCardCount()`, and adds a gray line with unique cards against capacity, a dark gray total line when `totalCards > 0`, and an italic hint. Nothing else on the item reflects its contents. It does not override any of the item bar methods, so the slot rendering is the same whether the album holds nothing or every slot is taken.

The capacity is fixed per instance and is what the tooltip's first line measures unique cards against, so "full" here clearly means `uniqueCards` has reached `capacity`. The tooltip already has both numbers in hand. It just never compares them, so a full album's count line looks the same as an empty one's, gray either way.

I want the vanilla item bar, the thin strip under the icon that tools and bundles use, to show the fill level, and I want the full state to be marked both there and in the tooltip. I'll override the three bar methods on the item: `method_31567` for visibility, `method_31569` for the step, and `method_31571` for the colour. That's the natural place, because the item already owns `capacity` and already knows how to build an inventory view from a stack. A separate renderer or a model predicate would have to rebuild the same knowledge somewhere else, and the bar needs no assets or new registration.

The bar measures unique cards against capacity, the same ratio the tooltip prints. Total cards would be the wrong measure, because duplicates don't use up new slots. A stack of forty copies of one card is still nearly empty as far as room goes. A small private helper builds the inventory view and returns the unique count, and all three bar methods use it. For deciding fullness from a count, I'll use a second private helper, `isFullWith(int)`, that the tooltip also calls with the `uniqueCards` it already has. That keeps the tooltip and the bar from ever disagreeing about what full means. I'll also expose a public `isFull(class_1799)` next to `canStore`, so other code that decides where cards go, probably the screen handler or future quick-deposit logic, can ask the same question without repeating the comparison.

The bar is visible only when the album holds at least one unique card, so an empty album still looks like a plain item. The tooltip shows its total line only when `totalCards > 0`. Any stored card should count as at least one unique card, so the two conditions should probably line up, though that depends on how `CardAlbumInventory` counts and I still have to check it.

For the step I scale to 13, the vanilla bar width, and keep it as a named constant instead of a bare number in the formula. Plain rounding has two problems at the ends. A single card in a large album rounds to zero and shows a visible but empty bar. A nearly full large album rounds up to 13 and looks full when it isn't. So I round, then hold the result below 13 while `uniqueCards < capacity`, and floor it at 1 once anything is stored. The result is that only a truly full album fills the bar completely, which is the signal players need most.

Some worked values. A capacity of 20, like the small album constructed in the test code, with 12 unique cards gives 13 × 12 / 20 = 7.8, so step 8, in the blue "room left" colour. One card gives 0.65, which rounds to 1. Nineteen cards gives 12.35, so 12. Twenty cards gives 13 and the red "full" colour. At present all of these look identical in the slot.

With the tooltip example of 12 of 45, the step is 13 × 12 / 45 ≈ 3.47, so 3. One card in 45 gives 0.29, which rounds to 0 and is raised to 1. Forty-four of 45 gives 12.71, which rounds to 13 and is held back to 12 because the album is not full.

Capacity is an int from the constructor, and a zero value would make the ratio divide by zero. The DEFAULT_SIZE path and the test's value of 20 are positive, but the bar is drawn on every frame for every visible album, so a bad registration must not crash rendering. Both helpers treat `capacity <= 0` as never full with step 0. If a stack somehow reports more unique cards than the capacity, for example data carried over from a larger album, `isFullWith` uses `>=`, so it counts as full, and the step is clamped to 13.

For colours, the open state uses a soft blue, 0x6666FF, close to the bundle's bar, and the full state uses 0xFF5555, the same shade as the red chat formatting. In the tooltip the count line switches from `class_124.field_1080` to `class_124.field_1061` when full, so the hovered text matches the bar. The translation keys and their arguments stay exactly as they are, uniqueCards then capacity. No language file changes, and the total and hint lines are untouched. A comment explains the colour switch, and the class javadoc gains a sentence saying the item bar and tooltip now report fullness.

Nothing here touches the stack's stored data, the screen factory, `CardAlbumData`, or the capacity sent to the client, so saved albums and the network protocol are unaffected. The public surface only grows. `getVariant`, `getCapacity` and `canStore` keep their behaviour, and both constructors are unchanged, so the test's three-argument construction still compiles and behaves the same.

The bar methods build a fresh `CardAlbumInventory` on each call, just as the tooltip already does on each draw. That is probably a thin view over the stack's component data and cheap enough. Memoizing per stack would add invalidation concerns the tooltip doesn't have, so I'm leaving that out.

A test should pin the step values above: 0 cards gives an invisible bar; 1, 12, 19 and 20 of 20 give 1, 8, 12 and 13; 44 of 45 gives 12. It should also check that `isFull` flips exactly at capacity, that the colour changes with it, and that a capacity of 0 yields an invisible, non-full album rather than an exception.

@@ -19,9 +19,16 @@
 
 /**
  * Album item whose capacity is fixed per instance and sizes both its inventory view and its
- * screen.
+ * screen. The item bar and the tooltip show how many of those slots are taken and flag an album
+ * with no room left.
  */
 public class CardAlbumItem extends class_1792 {
+
+    // Width of the vanilla item bar, in steps.
+    private static final int BAR_MAX_STEP = 13;
+    // Bar colour while slots are still free, and once every slot is taken.
+    private static final int BAR_COLOR_OPEN = 0x6666FF;
+    private static final int BAR_COLOR_FULL = 0xFF5555;
 
     private final String variant;
     private final int capacity;
@@ -89,9 +96,11 @@
         CardAlbumInventory inventory = new CardAlbumInventory(stack, capacity);
         int uniqueCards = inventory.getUniqueCardCount();
         int totalCards = inventory.getCardCount();
+        boolean full = isFullWith(uniqueCards);
 
+        // The count line turns red once every slot is taken, matching the item bar colour.
         tooltip.add(class_2561.method_43469("item.tcgcobblemon.card_album.tooltip.cards", uniqueCards, capacity)
-                .method_27692(class_124.field_1080));
+                .method_27692(full ? class_124.field_1061 : class_124.field_1080));
 
         // The total line appears only when the album holds at least one card.
         if (totalCards > 0) {
@@ -103,6 +112,25 @@
                 .method_27695(class_124.field_1063, class_124.field_1056));
     }
 
+    /**
+     * The fill bar appears only while the album holds at least one card, so an empty album looks
+     * like a plain item.
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        return getStoredUniqueCards(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        return getBarStep(getStoredUniqueCards(stack));
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        return isFullWith(getStoredUniqueCards(stack)) ? BAR_COLOR_FULL : BAR_COLOR_OPEN;
+    }
+
     public String getVariant() {
         return variant;
     }
@@ -112,6 +140,36 @@
     }
 
     /**
+     * True when every slot of this album already holds a card, so no new card can be added.
+     */
+    public boolean isFull(class_1799 stack) {
+        return isFullWith(getStoredUniqueCards(stack));
+    }
+
+    private int getStoredUniqueCards(class_1799 stack) {
+        return new CardAlbumInventory(stack, capacity).getUniqueCardCount();
+    }
+
+    private boolean isFullWith(int uniqueCards) {
+        return capacity > 0 && uniqueCards >= capacity;
+    }
+
+    /**
+     * Scales unique cards against capacity. Any stored card shows at least one step, and only a
+     * full album fills the whole bar.
+     */
+    private int getBarStep(int uniqueCards) {
+        if (capacity <= 0 || uniqueCards <= 0) {
+            return 0;
+        }
+        int step = Math.round(BAR_MAX_STEP * (float) uniqueCards / capacity);
+        if (uniqueCards < capacity) {
+            step = Math.min(step, BAR_MAX_STEP - 1);
+        }
+        return Math.max(1, Math.min(step, BAR_MAX_STEP));
+    }
+
+    /**
      * Uses the same card check the album slots apply on insertion.
      */
     public boolean canStore(class_1799 stack) {
